The info dispatcher `a(int code, Object p)` has become hard to read and review. It is a long else-if chain, and most branches are one-line delegations. Several branches, though, carry a full lookup inline: the time zone name, the Wi-Fi/SIM flag string, screen brightness, the extras JSON, the reflective system property read and the launcher-visibility check. That logic is buried among the numeric codes and cannot be exercised on its own.

Each of these lookups should stand alone, so that the dispatcher reads as a plain table from code to value. Every code must keep returning exactly what it returns today, including the fallbacks and the exceptions it throws.

Today `a(int code, Object p)` is a single method that handles every numeric info code. Most branches are trivial: code 123 returns `B.a(a_4)`, code 128 returns an empty string, and so on. Mixed in with those are six branches that each implement a complete lookup with its own fallbacks, five of them with try/catch blocks. They are code 122 (time zone), 145 (Wi-Fi and SIM flags), 141 (brightness), 133 (extras JSON), 236 (system property) and 147 (launcher visibility). The longest of them, 147, builds an intent, queries the package manager and interprets the enabled state, all inside the dispatcher. A reader looking for "what does code 150 return" has to scroll past dozens of lines of unrelated logic. A reviewer looking at the brightness fallback has to make sure the surrounding else-if chain still lines up.

I want each of those six lookups pulled out into a private static method with a descriptive name. The dispatcher branch then becomes a one-line return, just like its neighbours. The helpers take what they need as parameters: the context, the extras map or the key. They do not reach into instance state, so each one can be called directly with a stubbed context or a literal map and checked in isolation.

An alternative would be to convert the whole chain into a switch statement. That would touch every branch, including the ones that are already fine. It would also make the change much harder to verify as behaviour-preserving. The real weight of the method is in the six inline bodies, not in the chain itself, so extracting those is the focused move. The chain can stay exactly as it is.

The most important constraint is that nothing observable changes. I have to carry over each fallback and each exception path exactly, and several of them are subtle.

For code 145 the current branch does `Context context = a_4;` and then calls `context.getApplicationContext()` with no guard and no try/catch. A null `a_4` therefore throws a NullPointerException out of `a(int, Object)`. The helper `networkFlags(Context)` keeps that shape: no null check and no catch. Passing `a_4` into it produces the same exception. I am deliberately not adding a guard, because that would change what callers see. The flag semantics stay the same. The first character is "1" when the Wi-Fi manager exists and reports enabled. The second character is "1" only when the telephony manager exists and `getSimState()` equals 5. With Wi-Fi on and no SIM (state 1), both the old and the new code return "10".

For code 141 the existing logic starts at -1 and only reads the setting when `a_4` is non-null. It swallows any throwable from `Settings.System.getInt`. The helper `screenBrightness(Context)` performs the same null check on its parameter, so calling it with a null `a_4` still yields "-1". A device whose brightness setting is 128 still yields "128".

Code 133 is where the parameterisation needs the most care. The current loop iterates `j.entrySet()` inside a try that catches Throwable. When `j` was never set, the NullPointerException from dereferencing it is swallowed, `am` stays null, and the result is "{}". The helper `extrasJson(Map<String, Object>)` receives `j` as an argument and iterates `extras.entrySet()` inside the same try. A null argument therefore still throws inside the try and still falls back to "{}". Take a map holding "a" mapped to null and "b" mapped to 1. The old branch and the new helper both produce {"a":"","b":1}, with the null value turned into an empty string. Passing `j` at call time, rather than having the helper read the static field, is what makes the helper testable with a literal map.

Code 236 has an exception path that is easy to break. The cast `(String) p` sits outside the try/catch today, so a non-String `p` throws ClassCastException to the caller. Only failures in the reflective lookup are turned into null. If I moved the cast into the helper's try block, that ClassCastException would silently become a null return. To keep the cast outside any catch, I leave it at the call site, `systemProperty((String) p)`, and the helper takes a String. The reflection itself, `Class.forName("android.os.SystemProperties")` followed by `getDeclaredMethod("get", String.class)` and `invoke(null, key)`, moves unchanged. Its catch still returns null.

Code 147 is the opposite case: everything, including `Context context = a_4;` and the `getPackageManager()` call, sits inside a try whose catch sets `visible = true`. A null `a_4` today produces an NPE inside the try and therefore returns true. In `launcherVisible(Context)` the whole body, from the package manager lookup onward, stays inside the try, so a null context still produces true. The rest is unchanged. An empty resolve list gives false. A component state of 0 or 1 gives true, and any other state gives false. The helper returns a primitive boolean, and the dispatcher autoboxes it into its Object result just as it autoboxed the local `visible` before.

Code 122 is the simplest extraction. `timeZoneName()` takes nothing, calls `TimeZone.getDefault().getDisplayName(false, 0)` inside a try, and trims the result. It falls back to an empty string when the call throws or returns null. The explanatory comment about 0 being TimeZone.SHORT moves with it into the helper's doc comment, so the dispatcher does not carry a comment about code that now lives elsewhere.

The comments need attention in general. The inline comments for 145, 141, 133 and 147 describe behaviour that is moving, so they become doc comments on the helpers, and the dispatcher keeps none of them. For 236 I keep a short comment at the call site noting that `p` must be a String key. That requirement is now enforced there by the cast rather than inside the helper. I also record on the network helper that a null context throws, so that a later maintainer does not "fix" it without realising callers may depend on it.

Codes 201 and 142 also have small inline bodies. Each is a single read with a trimmed-or-empty fallback, only a few lines long and not hard to follow. Extracting them would add bulk without much gain, so I leave them in place. The same goes for 146, whose fall-through to the final `return null` on a throw is short and explicit where it stands.

No new imports are needed. The helpers use the same `WifiManager`, `TelephonyManager`, `Settings`, `JSONObject`, `Method`, `Intent`, `ComponentName`, `ResolveInfo`, `PackageManager`, `TimeZone` and `Map` types that the file already imports. No public or package-visible signature changes. The new methods are private static, and the order of branches in the dispatcher is untouched, so callers of `a(int, Object)` get the same values and exceptions for every code.

A test should pin down the fallbacks, since those are what the extraction could most easily disturb. `extrasJson(null)` should return "{}", and a map containing a null value should serialise that value as an empty string. `screenBrightness(null)` should return "-1". `launcherVisible(null)` should return true. `systemProperty` should return null for any key when the reflective call fails. At the dispatcher level, `a(236, 42)` should still throw ClassCastException rather than return null, and `a(145, null)` on an instance with a null context should still throw rather than return "00".

@@ -113,14 +113,7 @@
             return LocaleList.getDefault().get(0).getLanguage();
         }
         if (code == 122) {
-            String defaultTimeZone = null;
-            try {
-                // The second argument 0 is TimeZone.SHORT, giving a short name such as
-                // "GMT+01:00". On failure the result is an empty string.
-                defaultTimeZone = TimeZone.getDefault().getDisplayName(false, 0);
-            } catch (Throwable ignored) {
-            }
-            return defaultTimeZone != null ? defaultTimeZone.trim() : "";
+            return timeZoneName();
         }
         if (code == 126) {
             return z.a(a_4);
@@ -134,36 +127,13 @@
         } else if (code == 130) {
             return null;
         } else if (code == 145) {
-            // Builds a two-character flag string: Wi-Fi enabled, then SIM ready (state 5 is
-            // SIM_STATE_READY). For example, Wi-Fi on with a ready SIM gives "11", and Wi-Fi off
-            // with no telephony service gives "00".
-            Context context = a_4;
-            boolean wifiEnabled = false;
-            WifiManager wf = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wf != null && wf.isWifiEnabled()) {
-                wifiEnabled = true;
-            }
-            String wifi = wifiEnabled ? "1" : "0";
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telMgr != null) {
-                String sim = telMgr.getSimState() == 5 ? "1" : "0";
-                return wifi + sim;
-            }
-            return wifi + "0";
+            return networkFlags(a_4);
         } else if (code == 125) {
             return "";
         } else if (code == 129) {
             return A.b(a_4);
         } else if (code == 141) {
-            // Stays -1 when there is no context, the setting is missing, or the read throws.
-            int brightness = -1;
-            if (a_4 != null) {
-                try {
-                    brightness = Settings.System.getInt(a_4.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                } catch (Throwable ignored) {
-                }
-            }
-            return String.valueOf(brightness);
+            return screenBrightness(a_4);
         } else if (code == 131) {
             return S.a();
         } else if (code == 132) {
@@ -178,22 +148,7 @@
         } else if (code == 144) {
             return C.a(a_4).b();
         } else if (code == 133) {
-            // Null values become empty strings. If j was never set, the loop throws, the catch
-            // swallows it, and the result is "{}".
-            String am = null;
-            try {
-                JSONObject json = new JSONObject();
-                for (Map.Entry<String, Object> kv : j.entrySet()) {
-                    if (kv.getValue() == null) {
-                        json.put(kv.getKey(), "");
-                    } else {
-                        json.put(kv.getKey(), kv.getValue());
-                    }
-                }
-                am = json.toString();
-            } catch (Throwable ignored) {
-            }
-            return am != null ? am.trim() : "{}";
+            return extrasJson(j);
         } else if (code == 135) {
             return r.f();
         } else if (code == 201) {
@@ -207,16 +162,8 @@
         } else if (code == 202) {
             return "";
         } else if (code == 236) {
-            // p must be a String key. The hidden SystemProperties.get is called through
-            // reflection, and any failure returns null.
-            String key = (String) p;
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method method = clazz.getDeclaredMethod("get", String.class);
-                return (String) method.invoke(null, key);
-            } catch (Throwable throwable) {
-                return null;
-            }
+            // p must be a String key; the cast stays here so a wrong type still throws.
+            return systemProperty((String) p);
         } else if (code == 142) {
             String os = null;
             try {
@@ -233,30 +180,7 @@
             } catch (Throwable ignored) {
             }
         } else if (code == 147) {
-            // Checks the enabled state of this package's first launcher activity. States 0
-            // (default) and 1 (enabled) count as visible, a disabled state or no launcher activity
-            // gives false, and any exception gives true.
-            boolean visible = false;
-            try {
-                Context context = a_4;
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(context.getPackageName());
-                List<ResolveInfo> ri = packageManager.queryIntentActivities(intent, 0);
-                if (ri != null && !ri.isEmpty()) {
-                    ResolveInfo ral = ri.get(0);
-                    if (ral != null) {
-                        int res = packageManager.getComponentEnabledSetting(new ComponentName(ral.activityInfo.packageName, ral.activityInfo.name));
-                        if (res == 0 || res == 1) {
-                            visible = true;
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-                visible = true;
-            }
-            return visible;
+            return launcherVisible(a_4);
         } else if (code == 148) {
             return q.a(a_4);
         } else if (code == 149) {
@@ -269,6 +193,115 @@
             return r.g();
         }
         return null;
+    }
+
+    /**
+     * Short display name of the default time zone, such as "GMT+01:00". The second argument 0
+     * is TimeZone.SHORT. On failure the result is an empty string.
+     */
+    private static String timeZoneName() {
+        String defaultTimeZone = null;
+        try {
+            defaultTimeZone = TimeZone.getDefault().getDisplayName(false, 0);
+        } catch (Throwable ignored) {
+        }
+        return defaultTimeZone != null ? defaultTimeZone.trim() : "";
+    }
+
+    /**
+     * Builds a two-character flag string: Wi-Fi enabled, then SIM ready (state 5 is
+     * SIM_STATE_READY). For example, Wi-Fi on with a ready SIM gives "11", and Wi-Fi off with no
+     * telephony service gives "00". A null context throws.
+     */
+    private static String networkFlags(Context context) {
+        boolean wifiEnabled = false;
+        WifiManager wf = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wf != null && wf.isWifiEnabled()) {
+            wifiEnabled = true;
+        }
+        String wifi = wifiEnabled ? "1" : "0";
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr != null) {
+            String sim = telMgr.getSimState() == 5 ? "1" : "0";
+            return wifi + sim;
+        }
+        return wifi + "0";
+    }
+
+    /**
+     * Stays -1 when there is no context, the setting is missing, or the read throws.
+     */
+    private static String screenBrightness(Context context) {
+        int brightness = -1;
+        if (context != null) {
+            try {
+                brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            } catch (Throwable ignored) {
+            }
+        }
+        return String.valueOf(brightness);
+    }
+
+    /**
+     * Null values become empty strings. If the map is null, the loop throws, the catch swallows
+     * it, and the result is "{}".
+     */
+    private static String extrasJson(Map<String, Object> extras) {
+        String am = null;
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> kv : extras.entrySet()) {
+                if (kv.getValue() == null) {
+                    json.put(kv.getKey(), "");
+                } else {
+                    json.put(kv.getKey(), kv.getValue());
+                }
+            }
+            am = json.toString();
+        } catch (Throwable ignored) {
+        }
+        return am != null ? am.trim() : "{}";
+    }
+
+    /**
+     * The hidden SystemProperties.get is called through reflection, and any failure returns null.
+     */
+    private static String systemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the enabled state of this package's first launcher activity. States 0 (default) and
+     * 1 (enabled) count as visible, a disabled state or no launcher activity gives false, and any
+     * exception, including a null context, gives true.
+     */
+    private static boolean launcherVisible(Context context) {
+        boolean visible = false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(context.getPackageName());
+            List<ResolveInfo> ri = packageManager.queryIntentActivities(intent, 0);
+            if (ri != null && !ri.isEmpty()) {
+                ResolveInfo ral = ri.get(0);
+                if (ral != null) {
+                    int res = packageManager.getComponentEnabledSetting(new ComponentName(ral.activityInfo.packageName, ral.activityInfo.name));
+                    if (res == 0 || res == 1) {
+                        visible = true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            visible = true;
+        }
+        return visible;
     }
 
     public void b() {
